Engine initialisation can hang forever. Kind 1 waits for the first value from five observable sources: the script, third-party data, lookalike data, a flag and the configuration. If any of them never emits and never completes, the zipped Single never settles. The engine is not started, no initialisation metrics are recorded, and the subscriber gets no error.

Callers building the initializer should be able to pass an optional time limit for these inputs. With a limit set, a stalled input should make initialisation fail with an error instead of waiting. Without one, behaviour stays exactly as it is today.

When kind 1 runs, it turns five observable sources into Singles with `firstOrError`: the script from `manager.c.getScript()`, `thirdPartyDataObservable()`, `lookalikeData()`, `manager.o_2.getObservable()` and `manager.d.getConfiguration()`. It also builds a stored-state Single from `Single.fromCallable(loader)`. All six are combined with `Single.zip`, moved onto the engine scheduler with `observeOn`, and given a `doOnSuccess` that runs a kind 2 instance to start the engine and record metrics.

`firstOrError` only protects against a source that completes without emitting; in that case the Single fails. It does nothing for a source that stays open and silent. The comment above the zip says any missing input stops the engine start, and that is true, but "stops" here means waiting with no end. A configuration or third-party observable that never emits leaves the whole chain pending. The caller gets neither a success nor an error, and kind 2 never reaches `trackTime`, `trackMemory` or the initialisation metric. Nothing in the chain bounds that wait.

I want an optional limit per input that turns a stall into a failure. RxJava's `Single.timeout(long, TimeUnit)` does exactly this. It starts a timer when the Single is subscribed, disposes the upstream if nothing arrives in time, and emits a `TimeoutException`. The library is already the backbone of this class, so the only new import is `java.util.concurrent.TimeUnit`.

The limit goes on the instance as a new public final `inputTimeoutMillis` field, next to `kind`, `manager` and `engine`. The existing three-argument constructor stays and delegates with `0L`, so every place that builds the initializer today keeps its current behaviour. `EventConsumer` only casts to `StateSyncInitializer` and calls `invoke`, and that path does not change. A second constructor takes the limit as a fourth argument. Zero or a negative value means no limit. That keeps "disabled" the default and avoids giving a negative timeout any meaning.

A small private helper, `withInputTimeout`, applies the bound. It returns the source untouched when the limit is not positive; otherwise it returns `source.timeout(inputTimeoutMillis, TimeUnit.MILLISECONDS)`. With no limit set, the assembled chain is literally the same objects as before, not an equivalent one with a very long timer. That matters for the "nothing changes by default" promise.

I apply the bound to each input rather than once to the zipped Single. One reason is that zip subscribes to all six in a single pass, so the per-input timers all start during that pass, the last four once the stored-state callable has returned. Any one of them firing fails the zip, which in practice bounds the whole wait about as well as one outer timeout would. The other reason is placement. For the script, the bound has to sit before `printDeveloperMessageOnError(scriptSingle, logger, "fetching script")`. Then a script that never arrives is reported through the existing developer message, just as a script source that completes empty is today. An outer timeout would never reach that logging.

For the flag and the configuration, the bound goes directly after `firstOrError` and before the `map` through `InvokingFunction` kinds 12 and 13. What gets timed is the wait for the observable, not the mapping. A timeout error simply passes through the map untouched, because map only sees success values.

I deliberately leave the stored-state Single unbounded. It comes from `Single.fromCallable(loader)` and, judging by the loader's name, probably runs a local load synchronously when subscribed. A timeout around it could not interrupt that work. It would only report a failure while the load keeps running on the subscribing thread. The point of the change is observable sources that may never emit, and the callable always either returns or throws. The new field comment names exactly which five inputs are bounded, so nobody assumes the state load is covered too.

I considered logging a developer message for every bounded input, naming the input that stalled, and decided against it. The third-party, lookalike, flag and configuration Singles have no error logging today. Adding it would change what gets logged for their ordinary failures as well, not only for timeouts, and that is beyond what this option should do. The `TimeoutException` still reaches whoever subscribes to the returned Single, which is where the failure has to be handled anyway.

A timeout does not change the rest of the flow. The timer fires on RxJava's computation scheduler, and the resulting error passes through `observeOn(engine.engineScheduler())` like any other error. `doOnSuccess` with the kind 2 handler is skipped, so no `EngineStartTask` is built, `trackTime` is never called and no metrics are recorded. That is already what happens when any input fails today. The kind 2 instance is still built with the three-argument constructor, because its default branch only unpacks the `Tuple10` and never touches the inputs.

Take as an example an initializer built with a limit of 5000 milliseconds where the configuration observable never emits. Under the present lines, the Single returned from kind 1 stays pending forever after subscription and the engine never starts. Under the new lines, about five seconds after subscription the configuration Single fails with a `TimeoutException`. The zip then fails, disposing the other five inputs, and the subscriber receives the error instead of waiting.

Now take an initializer built with the old three-argument constructor, or with a limit of 0, where the script source completes without emitting. `withInputTimeout` returns every source unchanged. `firstOrError` fails with `NoSuchElementException` exactly as now, the "fetching script" message is logged as now, and the zip fails. When all inputs emit in time, the limit changes nothing either: each timeout passes the first value on and the kind 2 handler starts the engine as before.

The comments that describe the behaviour need updating so they stay true. The header now mentions the optional bound. The `firstOrError` note on the script says it also fails when a bound is set and nothing arrives in time. The zip note says a stalled input counts as a failure when a limit is set and that the state load is not bounded. Kind 0 and the default branch are untouched.

A test should pin down four things. First, with no limit, a never-emitting source leaves the returned Single pending; a test scheduler or a bounded wait showing no terminal event is enough. Second, with a positive limit, the same source yields a `TimeoutException` and the kind 2 handler does not run. Third, with a positive limit and all sources emitting immediately, the engine start and metrics happen once. Fourth, a negative limit behaves exactly like zero.

@@ -3,7 +3,9 @@
  * builds a lazy Single that fetches the script, loads and maps stored state, and reads third-party
  * data, lookalike data, a flag and a configuration value, then zips them. Its success handler is a
  * new instance with kind 2, which takes the default branch, starts the engine through
- * EngineStartTask and records metrics. Kind 0 stores exported query states for a user and records
+ * EngineStartTask and records metrics. Kind 1 can optionally bound how long it waits for each of
+ * its observable inputs, so that a source which never emits fails the chain instead of leaving it
+ * pending. Kind 0 stores exported query states for a user and records
  * the repository size. All branches share the manager's repositories and metric tracker.
  */
 package net.sydalor.android.permutiveengine;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -47,10 +50,34 @@
    public final StateSyncManager manager;
    public final StateSyncEngine engine;
 
+   /**
+    * Upper bound, in milliseconds, on how long kind 1 waits for each of its observable inputs
+    * (script, third-party data, lookalike data, flag and configuration) to emit. Zero or a
+    * negative value waits without limit, as the three-argument constructor does.
+    */
+   public final long inputTimeoutMillis;
+
    public StateSyncInitializer(StateSyncManager manager, StateSyncEngine engine, int i) {
+      this(manager, engine, i, 0L);
+   }
+
+   public StateSyncInitializer(StateSyncManager manager, StateSyncEngine engine, int i, long inputTimeoutMillis) {
       this.kind = i;
       this.manager = manager;
       this.engine = engine;
+      this.inputTimeoutMillis = inputTimeoutMillis;
+   }
+
+   /**
+    * Bounds one of kind 1's inputs by inputTimeoutMillis; without a positive bound the source is
+    * returned unchanged. A source that has not emitted in time fails with a TimeoutException,
+    * which fails the zip and leaves the engine unstarted.
+    */
+   private Single withInputTimeout(Single source) {
+      if (this.inputTimeoutMillis <= 0L) {
+         return source;
+      }
+      return source.timeout(this.inputTimeoutMillis, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -76,9 +103,12 @@
             UserIdAndSessionId userIdAndSession = (UserIdAndSessionId) initObj;
             userIdAndSession.getClass();
             // firstOrError keeps only the first emitted script and fails the Single if the source
-            // completes without one.
+            // completes without one, or, when an input timeout is set, if none arrives in time.
             Single scriptSingle = manager.c.getScript().firstOrError();
             scriptSingle.getClass();
+            // The bound is applied before the error logging so that a script that never arrives
+            // is reported as a failure of fetching the script.
+            scriptSingle = withInputTimeout(scriptSingle);
             Logger logger = manager.q;
             Single loggedScript = NetworkUtilsKt.printDeveloperMessageOnError(scriptSingle, logger, "fetching script");
             StatementAndMiscFunction successMessage = new StatementAndMiscFunction(17);
@@ -107,9 +137,14 @@
             stateSingle.getClass();
             Single thirdPartySingle = manager.j.thirdPartyDataObservable().firstOrError();
             thirdPartySingle.getClass();
+            thirdPartySingle = withInputTimeout(thirdPartySingle);
             Single lookalikeSingle = manager.i.lookalikeData().firstOrError();
             lookalikeSingle.getClass();
+            lookalikeSingle = withInputTimeout(lookalikeSingle);
             Single flagSingle = manager.o_2.getObservable().firstOrError();
+            // The flag and the configuration are bounded before their mappers, so only the wait
+            // for the observable is timed; a timeout error passes through map unchanged.
+            flagSingle = withInputTimeout(flagSingle);
             StatementAndMiscFunction flagMapper = new StatementAndMiscFunction(18);
 
             // Kind 12 requires a Boolean and kind 13 below an Integer, matching the ninth and
@@ -117,12 +152,15 @@
             flagSingle = flagSingle.map(new InvokingFunction(flagMapper, 12));
             flagSingle.getClass();
             Single configurationSingle = manager.d.getConfiguration().firstOrError();
+            configurationSingle = withInputTimeout(configurationSingle);
             StatementAndMiscFunction configurationMapper = new StatementAndMiscFunction(19);
 
             configurationSingle = configurationSingle.map(new InvokingFunction(configurationMapper, 13));
             configurationSingle.getClass();
             // zip emits only when all six Singles succeed and fails as soon as any one fails, so
-            // any missing input stops the engine start.
+            // any missing input stops the engine start. With an input timeout set, an observable
+            // input that stalls counts as failed, so the chain ends in an error instead of
+            // waiting indefinitely; the stored-state load is not bounded.
             Single zipped = Single.zip(loggedScript, stateSingle, thirdPartySingle, lookalikeSingle, flagSingle, configurationSingle, new StateSyncManager$initializeEngine$lambda$39$lambda$37$lambda$33$$inlined$zip$1(userIdAndSession));
             zipped.getClass();
             // observeOn places the doOnSuccess below on the engine's scheduler, so the start and
